The earnings refresh loop fires its four loads every 30 seconds without waiting for them. On a slow connection, cycles overlap, and two of them can compare their responses with the same earlier state and notify twice. While nothing can be reached, the loop keeps polling at full rate, and cancelling it leaves its requests running.

A refresh cycle should finish before the next pause starts. Pauses should grow, up to two minutes, while no load succeeds, and return to 30 seconds after any success. Cancelling or restarting the refresh should also stop the loads it started. Loads requested directly should work as today.

The loop in startEarningsRefresh delays for EARNINGS_REFRESH_MS and then calls loadEarnings, loadBalance, loadStats and loadAssignments. Each of these does its work in a scope.launch and returns at once, so the loop learns nothing about the requests. It does not know when they finish, whether they succeeded, or even that they still exist. All three weaknesses in the task come from that one fact.

The overlap matters most, because it can produce a wrong result. loadEarnings reads previousTotal from the state before it sends its request, and its comment says that the notification checks depend on that earlier value. This is only sound if no other refresh is between its own snapshot and its own update at that moment. The companion comment states openly that cycles start about every 30 seconds even while earlier requests are still running, so nothing in the loop guarantees it.

A concrete case shows the effect. Suppose the state holds a totalEarned of 120 and the server now answers 150, but each earnings request takes 35 seconds. Today the first cycle starts at 30 seconds and reads 120. The second starts at about 60 seconds, before the first answer arrives at 65, so it reads 120 as well. Both responses then look like a rise of 30, and both can raise an earnings notification. If the loop waits, the first cycle ends at 65 seconds and the second starts at 95 with a previousTotal of 150, so it sees no rise.

The second weakness is the fixed rate. When the device is offline or the server returns errors, every cycle sends four requests that are likely to fail, and 30 seconds later it does so again. If the failures are immediate, cycles run at 30, 60, 90 seconds and so on, which makes ten cycles and forty requests in the first 300 seconds. A loop that runs for as long as a screen is in use should slow down in that situation.

The third weakness concerns cancelRefresh. It cancels earningsRefreshJob, but the loads are launched on scope and are not children of that job. The present comment on startEarningsRefresh says so itself: cancelling the loop does not stop loads already in flight. A restart has the same problem, because the old cycle's requests can still finish beside those of the new loop.

To fix all three, each load has to be something the loop can wait for, read a result from and own. I therefore move each of the four bodies into a private extension on CoroutineScope that returns a Deferred<Boolean>, such as earningsAsync. The public methods keep their names and their Unit return type and launch the matching extension on scope. NetworkProviderViewModel calls loadEarnings, loadBalance, loadStats and loadAssignments directly, so those calls have to keep compiling and returning at once.

I considered letting the public load methods return their Job and joining those in the loop. That would stop the overlap, but the jobs would still belong to scope, so cancelling the loop would leave them running, and a Job does not say whether the request succeeded. Reading success back from the state is no better. A balance failure leaves no trace there, since its catch block only contains a comment, and the earnings failure path sets networkError only for an IOException.

There is a detail in how the public methods start the work. If they called scope.async directly, an Error thrown in a body could sit unnoticed in a Deferred that nobody awaits. With scope.launch { earningsAsync() }, the async coroutine is a child of the launched one, so such a failure still reaches the launched coroutine as it does now. The CancellationException branches keep rethrowing, and the general catch blocks keep their state updates and then yield false.

The Boolean is simply response.isSuccessful. A success status with an empty body therefore counts as an answer, which is right here, because the question is whether the server can be reached and is willing to respond, not whether the figures changed. An HTTP error status yields false, and so does any caught exception.

A cycle counts as failed only if none of its four loads succeeds. If I slowed down after any single failure, a broken stats endpoint would also delay earnings and assignments, which may be working perfectly well. With any, one success is enough to set failedCycles back to 0, so a partly working backend is still polled with the normal pause.

The pause is EARNINGS_REFRESH_MS shifted left by the number of failed cycles in a row, limited to two doublings. That gives 30, 60 and 120 seconds, and then 120 seconds for as long as the failures last. With immediate failures, cycles run at 30, 90, 210 and 330 seconds, so the first 300 seconds contain three cycles and twelve requests instead of forty. Limiting the exponent rather than the product also means that a very long outage cannot overflow the shift. I keep the ceiling low on purpose, because after the connection returns the user may have to wait one full pause for fresh figures.

runRefreshCycle starts the four loads inside coroutineScope, so they still run side by side, and they become children of the loop's job. Cancelling or restarting the loop now cancels them too. A cancelled load has not updated the state, so the next load compares against the old values and a change is not lost. Loads started through the public methods stay on scope and survive cancelRefresh, as they do today. Such a direct load can still overlap with a refresh cycle, and I leave that alone.

Waiting has two consequences. The 30 seconds now run from the end of one cycle to the start of the next, so cycles come slightly further apart than before, and the slowest load decides when the pause begins. A request that never completes would hold up the loop, so the HTTP client needs a timeout; it probably has one, but this should be checked. It is also worth checking that ProviderApi never throws a CancellationException of its own accord, because awaitAll would pass that on and end the loop.

Tests with a fake ProviderApi and virtual time should pin this down. A request that takes 35 seconds must lead to a single earnings request until it completes, and a rise from 120 to 150 must notify once. With every call failing immediately, cycles should start at 30, 90, 210 and 330 seconds, and one successful load should bring the next pause back to 30. Cancelling in the middle of a cycle must leave the state unchanged by that cycle's pending loads, while a loadBalance called directly must still complete.

@@ -5,7 +5,8 @@
  * several loads can run together and finish in any order. The earnings and assignment loads
  * compare the state before the request with the new response to raise NetworkNotifier
  * notifications, but only after the first load. startEarningsRefresh runs a polling loop that
- * fires four of the loads every cycle, and cancelRefresh stops it.
+ * runs four of the loads in each cycle, waits for all of them, and pauses longer while none of
+ * them succeeds. cancelRefresh stops the loop together with the loads of the current cycle.
  */
 package com.raldenor.feature.networkprovider
 
@@ -16,7 +17,11 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -42,11 +47,22 @@
     private var earningsRefreshJob: Job? = null
 
     /**
+     * Starts a single earnings load on scope, independent of the polling loop. cancelRefresh does
+     * not stop it.
+     */
+    fun loadEarnings() {
+        scope.launch { earningsAsync() }
+    }
+
+    /**
      * Reads the previous total, rating and loading flag before the request, because the
      * notification checks need the values from before this call's own update.
-     */
-    fun loadEarnings() {
-        scope.launch {
+     *
+     * The result is true when the server answers with a success status, even without a body. An
+     * HTTP error status or an exception gives false.
+     */
+    private fun CoroutineScope.earningsAsync(): Deferred<Boolean> {
+        return async {
             val previousTotal = state.value.totalEarned
             val previousRating = state.value.averageRating
             // The code below sets isEarningsLoading to false on every path and never sets it back
@@ -100,9 +116,10 @@
                     // An HTTP error status also leaves the figures and networkError untouched.
                     state.update { it.copy(isEarningsLoading = false) }
                 }
-            } catch (e: CancellationException) {
-                // Rethrowing lets cancellation of the scope stop this coroutine instead of being
-                // swallowed by the general catch below.
+                response.isSuccessful
+            } catch (e: CancellationException) {
+                // Rethrowing lets cancellation of the scope or of the polling loop stop this
+                // coroutine instead of being swallowed by the general catch below.
                 throw e
             } catch (e: Exception) {
                 // Only an IOException sets the network error message. Any other exception keeps
@@ -117,16 +134,28 @@
                         },
                     )
                 }
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts a single balance load on scope, independent of the polling loop. cancelRefresh does
+     * not stop it.
+     */
+    fun loadBalance() {
+        scope.launch { balanceAsync() }
     }
 
     /**
      * Changes no loading or error flag. On any failure the balance fields simply keep their last
      * values.
-     */
-    fun loadBalance() {
-        scope.launch {
+     *
+     * The result is the only sign of a failure. It is true when the server answers with a success
+     * status and false otherwise.
+     */
+    private fun CoroutineScope.balanceAsync(): Deferred<Boolean> {
+        return async {
             try {
                 val response = providerApi.getBalance()
                 if (response.isSuccessful) {
@@ -141,21 +170,34 @@
                         }
                     }
                 }
+                response.isSuccessful
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 // Balance fetch failure is non-critical
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts a single stats load on scope, independent of the polling loop. cancelRefresh does not
+     * stop it.
+     */
+    fun loadStats() {
+        scope.launch { statsAsync() }
     }
 
     /**
      * A successful response with a body clears statsWarning, and every failure path sets it. This
-     * also writes averageRating, which loadEarnings writes too, so the request that finishes last
+     * also writes averageRating, which earningsAsync writes too, so the request that finishes last
      * decides the stored rating.
-     */
-    fun loadStats() {
-        scope.launch {
+     *
+     * The result is true when the server answers with a success status. A missing body sets
+     * statsWarning but still counts as an answer.
+     */
+    private fun CoroutineScope.statsAsync(): Deferred<Boolean> {
+        return async {
             try {
                 val response = providerApi.getStats()
                 if (response.isSuccessful) {
@@ -188,6 +230,7 @@
                         )
                     }
                 }
+                response.isSuccessful
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -196,12 +239,28 @@
                         statsWarning = context.getString(R.string.provider_stats_unavailable),
                     )
                 }
-            }
-        }
-    }
-
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts a single assignments load on scope, independent of the polling loop. cancelRefresh
+     * does not stop it.
+     */
     fun loadAssignments() {
-        scope.launch {
+        scope.launch { assignmentsAsync() }
+    }
+
+    /**
+     * Replaces the assignment list and, on a refresh, notifies about started and ended
+     * assignments.
+     *
+     * The result is true when the server answers with a success status, even without a body. An
+     * HTTP error status or an exception gives false.
+     */
+    private fun CoroutineScope.assignmentsAsync(): Deferred<Boolean> {
+        return async {
             // The snapshot is taken before the request so the new assignment list can be compared
             // with the one the state held before this call.
             val previousAssignments = state.value.assignments
@@ -262,6 +321,7 @@
                         )
                     }
                 }
+                response.isSuccessful
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -271,6 +331,7 @@
                         assignmentsError = context.getString(R.string.provider_assignments_error),
                     )
                 }
+                false
             }
         }
     }
@@ -348,21 +409,49 @@
     }
 
     /**
-     * The first refresh runs only after one full delay, not right away. Each cycle launches the
-     * four loads on scope rather than inside this job and does not wait for them, so cancelling
-     * the loop does not stop loads already in flight.
+     * The first refresh runs only after one full delay, not right away. The loop waits for every
+     * load of a cycle before the next delay begins, so refresh cycles never overlap and no two of
+     * them compare their responses with the same earlier state.
+     *
+     * Failed cycles in a row lengthen the delay. Calling this again cancels the running cycle and
+     * starts over with the normal delay.
      */
     fun startEarningsRefresh() {
         earningsRefreshJob?.cancel()
         earningsRefreshJob = scope.launch {
+            var failedCycles = 0
             while (isActive) {
-                delay(EARNINGS_REFRESH_MS)
-                loadEarnings()
-                loadBalance()
-                loadStats()
-                loadAssignments()
-            }
-        }
+                delay(refreshDelayMs(failedCycles))
+                failedCycles = if (runRefreshCycle()) 0 else failedCycles + 1
+            }
+        }
+    }
+
+    /**
+     * Runs the four loads side by side and returns once all of them have finished. They are
+     * children of the calling job, so cancelling the polling loop cancels them as well.
+     *
+     * One successful load is enough for the result to be true. A single broken endpoint therefore
+     * does not slow down the refresh of the others.
+     */
+    private suspend fun runRefreshCycle(): Boolean = coroutineScope {
+        val results = listOf(
+            earningsAsync(),
+            balanceAsync(),
+            statsAsync(),
+            assignmentsAsync(),
+        ).awaitAll()
+        results.any { succeeded -> succeeded }
+    }
+
+    /**
+     * Doubles the normal delay for each failed cycle in a row, up to MAX_REFRESH_DOUBLINGS times.
+     * This gives 30 seconds after a success, then 60 and 120 seconds, and 120 seconds from there
+     * on.
+     */
+    private fun refreshDelayMs(failedCycles: Int): Long {
+        val doublings = failedCycles.coerceAtMost(MAX_REFRESH_DOUBLINGS)
+        return EARNINGS_REFRESH_MS shl doublings
     }
 
     /**
@@ -381,6 +470,9 @@
     }
 
     /**
+     * Stops the polling loop and the loads of its current cycle. Loads started through the public
+     * load methods keep running.
+     *
      * Clearing the reference makes another cancelRefresh call do nothing. startEarningsRefresh can
      * be called again afterwards.
      */
@@ -391,9 +483,15 @@
 
     companion object {
         /**
-         * The delay between polling cycles, in milliseconds. Each cycle only launches its loads,
-         * so cycles start about every 30 seconds even while earlier requests are still running.
+         * The normal delay between polling cycles, in milliseconds. It is counted from the end of
+         * one cycle to the start of the next.
          */
         private const val EARNINGS_REFRESH_MS = 30_000L
+
+        /**
+         * How often failed cycles may double the delay. Two doublings limit it to 120 seconds, so
+         * the figures do not stay stale for long once the connection is back.
+         */
+        private const val MAX_REFRESH_DOUBLINGS = 2
     }
 }
